Every successful news fetch with entries overwrites the channel's saved list, so looking up an older date range wipes out the recent news kept for that channel. Let a caller fetch a range without touching the saved rows, while requests that ask for nothing special keep replacing them.

When the reply yields at least one entry, the present code calls clearDataByChannelId for the channel and then addNews with the new list. The only condition is plist.size() > 0. The rows are cleared per channel, with no date involved, so a request for any range replaces whatever range was stored before. That suits a normal refresh, but it makes a one-off look at past news destructive: the saved rows end up holding the old range instead of the recent one.

I want the choice to sit on the request object, as a boolean that starts out true and has a setter. NewsLoader creates a NewsRequest and calls toGetNews with a channel and two dates, so that call has to keep its signature and its effect. A fourth argument would mean a second toGetNews beside the first. Comparing the requested dates with the stored ones and deciding automatically would be guesswork, since the request cannot tell a refresh from a browse. The flag only has to join the existing size check, which guards both the clearing and the storing, so the two can never come apart.

Take channel 3 with recent rows saved, and a lookup of an older week whose reply holds two items from one day. With the date header that makes three entries. Today the recent rows are deleted and those three take their place. With the flag set to false, the same three entries are built but neither storage call runs, so the recent rows survive. If the flag is left alone, the three entries replace the saved rows exactly as now. An empty result stores nothing in either setting, because the size check stays.

The setting lasts for the life of the object, so a caller that reuses one request for browsing and then refreshing has to switch it back; the setter's comment should make clear that it covers later calls. The description at the top of the file and the comment above the size check both state the replacement as conditional only on there being entries, so they need to mention the exception. A test should pin down three cases: default with entries replaces the rows, false with entries leaves them untouched, and true again after false resumes replacing.

@@ -3,7 +3,7 @@
  * list for display. toGetNews sends startDate and endDate both in the query string and in a JSON
  * body built on getJsonObject(), then passes the raw reply to parseResult. parseResult inserts a
  * header entry before each new publish day and, when it builds any entries, replaces that
- * channel's rows in NewsListData with the new list.
+ * channel's rows in NewsListData with the new list, unless setUpdateCache(false) was called.
  */
 package com.elverix.doctor.circle;
 
@@ -26,8 +26,19 @@
 
 public class NewsRequest extends BaseRequest {
 
+    // Whether a fetched list replaces the channel's cached rows.
+    private boolean updateCache = true;
+
     public NewsRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false to look up a date range without replacing the channel's cached rows. Applies to
+     * every later toGetNews call on this object; the default is true.
+     */
+    public void setUpdateCache(boolean updateCache) {
+        this.updateCache = updateCache;
     }
 
     /**
@@ -136,10 +147,10 @@
                         }
                     }
 
-                    // An empty result leaves the old cached rows for this channel in place;
-                    // otherwise they are deleted and then replaced with the new list, headers
-                    // included.
-                    if (plist.size() > 0) {
+                    // An empty result, or updateCache being off, leaves the old cached rows for
+                    // this channel in place; otherwise they are deleted and then replaced with the
+                    // new list, headers included.
+                    if (updateCache && plist.size() > 0) {
                         NewsListData.clearDataByChannelId(getContext(), cid);
                         NewsListData.addNews(getContext(), plist, cid);
                     }
